The course milestone events fired from the lesson map are unreliable. A course with no lessons is reported as fully completed. A one-lesson course with nothing finished is reported as half completed. With an odd lesson count, less than half counts as half: one of three lessons already triggers it. The mistake total is added up for every lesson but never used, so a course finished without a single mistake cannot be told apart from any other completion. Milestones should fire only when actually reached, and a mistake-free full completion should be reported as its own event.

Today the listener walks two levels of score children. It counts every lesson whose lessonScore is at least 0.7 and also adds up lessonMistakes into totalMistakes. Then it decides on a milestone with two checks. If completedLessons equals activity.lessonCounter, it logs "course_completed_full". Otherwise, if completedLessons is at least activity.lessonCounter / 2, it logs "course_completed_half". The module listener is attached afterwards in every case, and I keep that as it is.

The half check is where most of the trouble comes from. The division is integer division, so the threshold rounds down. With one lesson the threshold is 0, and a learner with zero completed lessons gets "course_completed_half". With three lessons the threshold is 1, so a third of the course already counts as half. The full check uses exact equality, so an empty course (lessonCounter 0, completedLessons 0) logs "course_completed_full". Equality also misses the case where completedLessons overshoots lessonCounter. That can probably happen when stored scores still exist for lessons no longer in the course. In that case the code falls through to the half branch and reports half instead of full. Finally, totalMistakes is collected and thrown away, which looks like the start of a feature that was never finished.

I want the milestone decision in one small, pure helper: courseMilestone(completedLessons, lessonCount) returns the event name or null. The rules are these. A lesson count of zero or less reaches no milestone. At least lessonCount completed is full. completedLessons * 2 >= lessonCount is half, which rounds the threshold up without floating point. Anything else is null. I considered patching the two existing conditions in place, for example switching to a double comparison or adding a lessonCounter guard in front. But the rules are exactly what a unit test should pin, and a static helper taking two ints can be tested without Firebase snapshots or an activity. activity.lessonCounter is probably an int already, given the arithmetic it takes part in. If it is an Integer it unboxes when passed.

The event names move into private constants so the helper and the logging site cannot drift apart. The existing strings "course_completed_full" and "course_completed_half" keep their exact text, because analytics dashboards probably key on them. The new event is "course_completed_perfect". It is logged in addition to, and after, the full event when totalMistakes is zero. Keeping full as its own event means existing completion counts stay comparable. Perfect is then a subset of full, not a replacement.

Worked examples. lessonCounter 1, completedLessons 0: the present code logs half because 0 >= 0. The new code logs nothing because 0 >= 1 is false. lessonCounter 3, completedLessons 1: the present code logs half (1 >= 1). The new code logs nothing, since 2 >= 3 fails. With two of three completed, both log half. lessonCounter 0: the present code logs full, the new code logs nothing. lessonCounter 4 with all four completed and totalMistakes 0: the present code logs full only. The new code logs full and then perfect. With one mistake among them, it logs full only.

A few edge cases. When the snapshot does not exist, the whole counting and logging block is skipped, and that stays so. No milestone is logged, and totalMistakes never matters there. activity.completedLessons is still assigned the count before any logging, unchanged. A lesson without a lessonMistakes child still adds 0, so a course where no mistakes were ever recorded counts as perfect. That matches the existing comment's meaning of an absent value. totalMistakes is an Integer, and comparing it with 0 unboxes it. It cannot be null at that point because it starts at 0.

The class comment says a course milestone is logged. I extend it to name the half, full and mistake-free full milestones so it still describes what happens. Nothing about the listener's constructor, its public activity field or the query for module scores changes, so the activity that creates this listener keeps working as before.

For tests I would pin courseMilestone directly. Lesson count 0 with 0 completed gives null. Count 1 with 0 gives null, and 1 with 1 gives full. Count 3 with 1 gives null and 3 with 2 gives half. Count 4 with 2 gives half. Count 4 with 5 gives full, covering the overshoot. A separate check with a mocked snapshot should confirm that perfect fires only together with full and only when every lessonMistakes value sums to zero.

@@ -7,11 +7,15 @@
 import com.cyritor.solsedupro.StLessonMapActivity;
 
 /**
- * Counts lessons scoring at least 0.7 across two levels of children, logs a course milestone, and
- * always goes on to load module scores.
+ * Counts lessons scoring at least 0.7 across two levels of children, logs a course milestone
+ * (half, full, and a mistake-free full completion), and always goes on to load module scores.
  */
 public class LessonMapScoreListener implements ValueEventListener {
     public final StLessonMapActivity activity;
+
+    private static final String COURSE_COMPLETED_FULL = "course_completed_full";
+    private static final String COURSE_COMPLETED_HALF = "course_completed_half";
+    private static final String COURSE_COMPLETED_PERFECT = "course_completed_perfect";
 
     public LessonMapScoreListener(StLessonMapActivity activity) {
         this.activity = activity;
@@ -47,10 +51,13 @@
             activity.completedLessons = completedLessons;
 
             //-----------------------log course events----------------------------
-            if (completedLessons == activity.lessonCounter) {
-                AppUtils.logScreen(activity, "course_completed_full", activity.courseId);
-            } else if (completedLessons >= activity.lessonCounter / 2) {
-                AppUtils.logScreen(activity, "course_completed_half", activity.courseId);
+            String milestone = courseMilestone(completedLessons, activity.lessonCounter);
+            if (milestone != null) {
+                AppUtils.logScreen(activity, milestone, activity.courseId);
+            }
+            // A full completion without a single recorded mistake is also reported on its own.
+            if (COURSE_COMPLETED_FULL.equals(milestone) && totalMistakes == 0) {
+                AppUtils.logScreen(activity, COURSE_COMPLETED_PERFECT, activity.courseId);
             }
         }
 
@@ -64,6 +71,23 @@
 
     }
 
+    /**
+     * Picks the milestone reached by completedLessons out of lessonCount, or null if none.
+     * A course without lessons reaches no milestone, and half means at least half, rounded up.
+     */
+    static String courseMilestone(int completedLessons, int lessonCount) {
+        if (lessonCount <= 0) {
+            return null;
+        }
+        if (completedLessons >= lessonCount) {
+            return COURSE_COMPLETED_FULL;
+        }
+        if (completedLessons * 2 >= lessonCount) {
+            return COURSE_COMPLETED_HALF;
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
